Assigning `emojiList` on `EmojiLayout` has no effect today. The tabs and pages are built once during construction with a fixed count of one, so the list never reaches the screen.

Assigning a list should show one extra tab and page per entry after the default one, and replacing or clearing it should update both. The default panel should survive such updates. The pager should stay on its current page where that page still exists. Callers also need to supply the page content for an entry through a `createPage` callback, with the default panel as the fallback.

`emojiList` is a public property that currently does nothing useful. Its comment says it is read only for tabs after the first, at index i - 1, so tab 1 would show entry 0's `tab_url`. However, `initEmoji` sets `pageCount = 1` just before it clears `llIndex` and builds the tabs, so there is never a tab after the first.

The timing makes this worse. The constructor runs `initEmoji` once, and the property is a plain `var` with a null default. A caller can only assign a list after construction, and by then the tabs are already built. Raising the hard-coded 1 would therefore not be enough, because the assignment itself has to trigger the work.

A concrete case shows it. Suppose a caller assigns a list with two entries, A and B. Under the present lines `pageCount` stays 1, `getCount` returns 1 and `llIndex` keeps its single tab. Under the new lines `pageCount` becomes 1 + 2 = 3, so there are three tabs, with page 0 as the default panel, page 1 for A and page 2 for B.

One option is to leave the property alone and let callers set `pageCount` themselves. I reject that, because the adapter reads `pageCount` live. `ViewPager` throws an `IllegalStateException` when it populates and finds a count it was not notified about. The count, the tabs and the notification have to move together, so I derive `pageCount` from the list in one place. The property keeps its name and stays a `var`, but a value written from outside is overwritten at the next refresh, and writing it by hand still notifies nobody.

I split `initEmoji` by how often each part may run. Attaching the adapter and registering the page-change listener happen once. Computing the count, building tabs, notifying the pager and marking the selected tab go into `refreshPages`, which `initEmoji` calls at the end and the setters call later. If the listener stayed in the repeated part, every assignment would register another one, and each page change would then run the same loop several times.

The setters are safe with respect to construction order. A Kotlin property initializer writes the backing field directly and does not call the setter, so the null defaults do not reach `refreshPages` before `binding` exists. Any real assignment from outside comes after the constructor has finished, when `binding` is set and the adapter is attached.

Extra tabs alone would be a thin feature, because the adapter builds an identical `LiveEmojiPanelView` for every position. I do not want to guess at an entry-specific mode of that panel, so the caller provides the content. `createPage` receives the `EmojiTabJson` and returns a view. When it is null, the entry's page falls back to the default panel, which is what the adapter already creates for any position. Its setter also refreshes, so it does not matter whether the caller assigns the list or the callback first.

Growing is simple for the pager, but shrinking is not. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything, so pages of removed entries would stay attached, and pages of replaced entries would keep their old content. Answering `POSITION_NONE` for everything would fix that, but it would also throw away the default panel and whatever scroll state it holds. I therefore remember the view built for position 0 and report only that one as unchanged. Entry pages are always rebuilt, which costs a little more when a list is reassigned with the same entries but needs no comparison of entries.

The current page follows from this. If the user is on page 2 and the list shrinks from two entries to one, `pageCount` goes from 3 to 2. The pager is told that its current item is gone and clamps to the last valid position, which is page 1. If the list becomes null, `pageCount` is 1 and the pager lands on page 0. If page 2 still exists after the assignment, the pager stays there, even though the entry behind it may be a different one. For that reason I drop the explicit `currentItem = 0`, which is redundant on the first run because a new pager already starts at 0.

Selection needs its own care, because rebuilding the tabs produces fresh views with nothing selected. When the pager stays on its page, no `onPageSelected` call arrives to repair that. The present code marks child 0 by hand for the same reason, but child 0 is only right when the pager is on page 0. I move the loop from the listener into `selectTab` and call it with the pager's `currentItem` at the end of each refresh, so both paths share one rule.

The order inside the refresh matters. `notifyDataSetChanged` has to come before `offscreenPageLimit` is set, because changing the limit makes the pager populate immediately, and it would then meet a count it has not been told about. The present lines already have this order, but here it was harmless by luck of running during construction. I add a comment so that nobody swaps the two later. The limit still equals `pageCount`, so all pages stay instantiated, and a long list means that many live views.

An in-place change to the list is a remaining trap, since an `ArrayList` can be cleared or extended without going through the setter. Such a change does not refresh anything, so the property comment asks the caller to assign the list again. Until then `pageCount` can exceed the list, and the pager may still ask for a page. I look the entry up with `getOrNull(position - 1)`, so a missing entry gives the default panel instead of an index exception. The same lookup returns null for position 0, which is how that page always gets the default panel.

For existing code, the visible difference is limited to assigning a list. The post comment input layout exposes its `emoji_view` as an `EmojiLayout`, and as long as nobody assigns `emojiList` there, it still gets one tab and one panel. A caller that assigns a list today without seeing any result would start to see tabs, and without `createPage` their pages would repeat the default panel. That probably deserves a quick search for assignments before this goes in.

Tests should pin down the transitions rather than only the first build. With the view attached and laid out, assigning two entries should give three children in `llIndex` and a `pageCount` of 3, and `createPage` should be called with A and B but never for page 0. Replacing the list while on page 2 should check the clamping and that exactly one tab is selected. A further case should assert that the view on page 0 is the same instance before and after an assignment, and another should assign `createPage` after the list and expect the supplied views to appear.

@@ -1,9 +1,10 @@
 /*
  * Builds an emoji panel from a ViewPager of emoji pages, a row of tab views under it and a delete
  * icon that forwards taps to an optional callback. The constructor inflates the binding and then
- * runs initEmoji once. initEmoji sets pageCount, builds one tab per page and keeps the selected
- * tab in step with the pager through a page-change listener. The inner adapter reads pageCount
- * live and creates a new LiveEmojiPanelView for each page position.
+ * runs initEmoji once. initEmoji attaches the adapter and the page-change listener that keeps the
+ * selected tab in step with the pager. refreshPages sets pageCount and builds one tab per page; it
+ * runs again whenever emojiList or createPage is assigned. The inner adapter reads pageCount live,
+ * keeps the default LiveEmojiPanelView on page 0 and creates the pages of the entries after it.
  */
 package com.global.live.ui.post.view
 
@@ -26,11 +27,26 @@
 class EmojiLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Read only for tabs after the first, at index i - 1, so tab 1 would show entry 0's tab_url.
+     * Entry i - 1 belongs to tab i, so tab 1 shows entry 0's tab_url. Assigning a list rebuilds
+     * the tabs and pages; assign it again after changing it in place.
      */
     var emojiList: ArrayList<EmojiTabJson>? = null
+        set(value) {
+            field = value
+            refreshPages()
+        }
+    /**
+     * Builds the page of an emojiList entry and has to return a new view on each call. While it is
+     * null, those pages show a default LiveEmojiPanelView.
+     */
+    var createPage: ((EmojiTabJson) -> View)? = null
+        set(value) {
+            field = value
+            refreshPages()
+        }
     /**
      * Shared by the tab loop and the adapter's getCount, so both agree on how many pages exist.
+     * refreshPages recomputes it as one default page plus one per emojiList entry.
      */
     var pageCount=0
     /**
@@ -48,10 +64,20 @@
     }
 
     private fun initEmoji(){
-        // The adapter is attached while pageCount is still 0, so the notify call further down is
-        // what makes the pager see the real count.
+        // The adapter is attached while pageCount is still 0, so the notify call in refreshPages
+        // is what makes the pager see the real count.
         binding.emojiPager.adapter = EmojiPanelAdapter()
-        pageCount = 1
+        // Registered here and not in refreshPages, which can run many times.
+        binding.emojiPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
+        refreshPages()
+    }
+
+    private fun refreshPages(){
+        pageCount = 1 + (emojiList?.size ?: 0)
 
         //添加页码视图
         binding.llIndex.removeAllViews()
@@ -83,51 +109,47 @@
                 view.setOnClickListener { v: View? -> binding.emojiPager.currentItem = i }
             }
         }
+        // Has to come before offscreenPageLimit, whose setter populates the pager and would fail on
+        // a count that the pager was not notified of.
         binding.emojiPager.adapter?.notifyDataSetChanged()
         // Equal to pageCount, so every page stays instantiated instead of being destroyed when
         // scrolled away.
         binding.emojiPager.offscreenPageLimit =pageCount
-        // The listener does not fire for the initial page, so the first tab is marked selected by
-        // hand.
-        if (binding.llIndex.childCount > 0) binding.llIndex.getChildAt(0)
-            .isSelected = true
-        binding.emojiPager.currentItem = 0
-        binding.emojiPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        // The listener does not fire when the pager stays on its page, so the new tab is marked
+        // selected by hand.
+        selectTab(binding.emojiPager.currentItem)
+    }
 
-            }
-
-            override fun onPageSelected(position: Int) {
-                val cnt = binding.llIndex.childCount
-                for (i in 0 until cnt) {
-                    // Leaves exactly one tab selected; selecting page 2 selects child 2 and clears
-                    // all others.
-                    binding.llIndex.getChildAt(i).isSelected = position == i
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-
+    private fun selectTab(position: Int) {
+        val cnt = binding.llIndex.childCount
+        for (i in 0 until cnt) {
+            // Leaves exactly one tab selected; selecting page 2 selects child 2 and clears all
+            // others.
+            binding.llIndex.getChildAt(i).isSelected = position == i
+        }
     }
 
     inner class EmojiPanelAdapter : PagerAdapter() {
+        // The view of page 0, which stays in place when the entries change.
+        private var defaultPanel: View? = null
+
         override fun getCount(): Int =pageCount
+
+        // Entry pages are always rebuilt, because their entry may have been replaced or removed.
+        override fun getItemPosition(`object`: Any): Int =
+            if (`object` === defaultPanel) PagerAdapter.POSITION_UNCHANGED
+            else PagerAdapter.POSITION_NONE
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean =
          view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int):
                 Any {
-            // No views are reused; every instantiate builds a new panel.
-            val view = LiveEmojiPanelView(getContext())
+            // Null for page 0 and for an entry that was removed from the list in place; both get
+            // the default panel.
+            val entry = emojiList?.getOrNull(position - 1)
+            val view: View = entry?.let { createPage?.invoke(it) } ?: LiveEmojiPanelView(getContext())
+            if (position == 0) defaultPanel = view
             container.addView(view)
             return view
         }
